Several parts of the shopping-cart selection state walk the cached stage keys or a class's stages by hand, only to drop entries that match a condition or to find out whether one exists. The condition that matters is buried in iterator bookkeeping, a reused iterator variable and early returns, so a mistake in one copy is easy to miss. Make these places state plainly what is dropped, kept or looked for. Results must stay the same: the same keys survive, preferences are still written in the same cases, and callers get the same answers.

The rules for stage keys here are short, but the code around them is long. In `deleteByClaId`, dropping the keys of one class from `localSelectedCache` and `localDisableCache` takes two complete `while (iterator.hasNext())` loops. Each loop fetches an entry, tests it, calls `iterator.remove()` and sets `needSave`. The only real information is the test `getClaIdFromStageInfo(...) == claId`. The loops also share one `var iterator`, which is reassigned halfway through, so a reader has to check which list the second loop is removing from.

The pruning before `localCacheIds` is refilled from `allClassIds` has the same shape. Two loops reuse one variable and remove a key when its class id is not in `allClassIds`. The intent is positive, namely to keep the keys of classes still in the cart, yet the code expresses it as a negated test wrapped around a removal. The two remaining places are searches: `isClassSelected` returns `true` from inside a `forEach` and `false` after it, and `getAbleStage` returns `it` from inside a `forEach` and `null` after it. Both spell out operations that the Kotlin standard library already names.

I use the standard predicate functions. `removeAll` with a lambda fits the deletion, because its Boolean result says whether anything was removed, and that is exactly what `needSave` has to learn. `retainAll` fits the pruning, because its condition reads as the rule itself: keep a key if `allClassIds` contains its class id. The searches become `any` and `firstOrNull`. I prefer these Kotlin extensions to Java's `removeIf`, which on Android depends on the API level of the device. I also avoid `filter`, since it would build a new list when the caches themselves must change in place.

The `needSave` flag needs some care. It may already be `true` when the stage lists are processed, because removing the class id sets it just above. Assigning the result of `removeAll` directly would overwrite that value, and an expression such as `needSave || localDisableCache.removeAll { ... }` would skip the second removal whenever the flag is already set. I therefore keep a plain `if` around each call that only ever sets the flag to `true`. Both removals always run, and `saveSp()` is still called under the same condition.

Take `deleteByClaId("1001")` with `localSelectedCache` holding `1001$1` and `1002$1`, and `localDisableCache` holding `1001$2`, assuming that the part before the dollar sign is the class id. The present loops remove `1001$1` and `1001$2`, leave `1002$1` and set `needSave`. With the new lines the first `removeAll` returns `true` and leaves `1002$1`, and the second returns `true` and leaves an empty list, so the save happens as before. If no key matches, both calls return `false` and the flag keeps whatever value it had.

For the pruning, suppose `allClassIds` is B and C, and `localDisableCache` holds `A$2` and `B$2`. Today the loop removes `A$2` because A is not in the list, and `retainAll` likewise keeps only `B$2`. The return value of `retainAll` is not needed there, since `saveSp()` follows unconditionally. Both functions preserve the order of the entries that stay, so the lists keep their sequence.

The searches keep their stopping behaviour as well. `any` ends at the first matching key and gives `false` for an empty list, which is what the early `return true` and the trailing `return false` do now. `firstOrNull` returns the first stage that meets every condition. If `classInfoBean` or its `stages` is null, the safe calls produce `null`, the same result as falling through to `return null`. I leave the null tests inside the conditions as they stand, because this work is about form and not about which entries are acceptable.

The old comment about avoiding a `ConcurrentModificationException` explains an iterator that no longer appears, so it gives way to one about the result of `removeAll`. A test should pin down a deletion where only the disabled list matches, one where both lists match, and one where nothing matches and no save is made. It should also check that pruning keeps the surviving keys in order, and that `isClassSelected` gives `false` for a known class without any selected key.

@@ -82,23 +82,12 @@
             localCacheIds?.remove(claId)
             needSave = true
         }
-        // Removing through the iterator lets entries be deleted while walking the LinkedList
-        // without a ConcurrentModificationException.
-        var iterator = localSelectedCache.iterator()
-        while (iterator.hasNext()) {
-            val selected = iterator.next()
-            if(selected != null && getClaIdFromStageInfo(selected) == claId) {
-                iterator.remove()
-                needSave = true
-            }
-        }
-        iterator = localDisableCache.iterator()
-        while (iterator.hasNext()) {
-            val disable = iterator.next()
-            if(disable != null && getClaIdFromStageInfo(disable) == claId) {
-                iterator.remove()
-                needSave = true
-            }
+        // removeAll returns true only if it dropped a key, so an unchanged list asks for no save.
+        if(localSelectedCache.removeAll { it != null && getClaIdFromStageInfo(it) == claId }) {
+            needSave = true
+        }
+        if(localDisableCache.removeAll { it != null && getClaIdFromStageInfo(it) == claId }) {
+            needSave = true
         }
         if(needSave) {
             saveSp()
@@ -173,18 +162,8 @@
         }
         // Prunes stage keys of classes no longer in the cart. Example: seen ids [A, B] and a cart
         // holding B and C give C its defaults, remove A's keys and leave the seen list as [B, C].
-        var iterator = localDisableCache.iterator()
-        while (iterator.hasNext()) {
-            if(!allClassIds.contains(getClaIdFromStageInfo(iterator.next()))) {
-                iterator.remove()
-            }
-        }
-        iterator = localSelectedCache.iterator()
-        while (iterator.hasNext()) {
-            if(!allClassIds.contains(getClaIdFromStageInfo(iterator.next()))) {
-                iterator.remove()
-            }
-        }
+        localDisableCache.retainAll { allClassIds.contains(getClaIdFromStageInfo(it)) }
+        localSelectedCache.retainAll { allClassIds.contains(getClaIdFromStageInfo(it)) }
         localCacheIds?.clear()
         localCacheIds?.addAll(allClassIds)
         saveSp()
@@ -200,12 +179,9 @@
         }
         val cached = localCacheIds?.contains(classInfoBean.classId)    //判断购物车历史是否有班级缓存
         if(cached == true) {
-            localSelectedCache.forEach {
-                if(it != null && getClaIdFromStageInfo(it) == classInfoBean.classId) { //已选
-                    return true
-                }
-            }
-            return false
+            return localSelectedCache.any {
+                it != null && getClaIdFromStageInfo(it) == classInfoBean.classId //已选
+            }
         } else if(cached == false) {
             // An unseen class is recorded at once, so this default selection runs only on its
             // first query. Unlike getClassStageSelected, its non-payable stages are not added to
@@ -307,13 +283,10 @@
      * passes the same online-payment checks used for default selection, otherwise null.
      */
     private fun getAbleStage(classInfoBean: ClassInfoBean?, stageNum: String): ClassInfoBean.Stages ?{
-        classInfoBean?.stages?.forEach {
-            if(it != null && stageNum == it.stagesNum && it.isTimeToPay
-                && !classInfoBean.needRxcs && !classInfoBean.batchRegist && classInfoBean.ablePayByOnline) {
-                return it
-            }
-        }
-        return null
+        return classInfoBean?.stages?.firstOrNull {
+            it != null && stageNum == it.stagesNum && it.isTimeToPay
+                && !classInfoBean.needRxcs && !classInfoBean.batchRegist && classInfoBean.ablePayByOnline
+        }
     }
 
     @Synchronized
